The scores screen reads the stored user from the database on the main thread every time its view is created, which happens on every return to the screen. That disk read can stall the UI while the screen is being laid out. Move the read off the main thread without changing what is shown.

Right now `onCreateView` inflates the layout, starts the banner ad request, looks up the three TextViews and then calls `SetScores()`. That method calls `UserDBHelper.getUser(getActivity())` directly, so a database query runs on the UI thread before the view is even returned. Fragments in a pager or back stack recreate their views often. Each time, the first frame waits on storage, which is the slowest thing this path does.

The fix stays inside the fragment. I run the lookup in an `AsyncTask` and keep `SetScores` as the single place that fills the views. It now takes the `User` instead of fetching it. The null and per-counter checks stay exactly as they are, so the existing doc comment remains accurate. I capture the activity as a `Context` when the task is created. Calling `getActivity()` from the background thread could return null if the fragment detaches mid-query. Caching the user in a field across view recreations would also avoid repeated reads. But it would show stale totals after a new game, and showing fresh totals is the point of this screen, so I keep one read per view creation.

For the edge cases, the task can finish after the fragment is detached or its view is destroyed. In `onPostExecute` I only apply the result when `isAdded()` and `getView()` is non-null. If a newer view has replaced an older one, the fields point at the newer TextViews, and they get the same stored values. The file header says the scores are filled when the view is created, so I reword it to say they are read in the background after creation. Imports for `AsyncTask` and `Context` are needed.

Take a stored user with total games 12, wins 5 and average 7. Today the three texts read "12", "5" and "7" before `onCreateView` returns. With the change, the layout defaults show first, and the same "12", "5" and "7" appear once the query completes, without blocking layout. With no stored user, both versions leave the defaults. A test should check that the texts match the stored values after the task finishes, and that no crash occurs when the fragment is removed before the task finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored user's totals (games, wins and average right answers) below a banner ad. Before
  * loading, the ad request registers a fixed test device and the current device's Android ID as
- * test devices. The score views are filled from the user database once, when the view is created.
+ * test devices. The score views are filled from the user database once per created view; the user
+ * is read on a background thread so the view can be laid out without waiting on the database.
  */
 package com.dranenia.countrycity.multiplayer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -45,16 +48,39 @@
         totalWins = (TextView) view.findViewById(R.id.totalWins);
         rightAnswersAverage = (TextView) view.findViewById(R.id.rightAnsweredAverage);
 
-        SetScores();
+        new LoadScoresTask(getActivity()).execute();
         return view;
+    }
+
+    /**
+     * Reads the stored user off the main thread and passes it to SetScores while the view is
+     * still attached.
+     */
+    private class LoadScoresTask extends AsyncTask<Void, Void, User> {
+        private final Context context;
+
+        LoadScoresTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            return UserDBHelper.getUser(context);
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            if (isAdded() && getView() != null) {
+                SetScores(user);
+            }
+        }
     }
 
     /**
      * Leaves the layout's default texts when no user is stored, and sets each counter only when
      * its value is non-null; the same Integer variable is reused for all three reads.
      */
-    private void SetScores() {
-        User user = UserDBHelper.getUser(getActivity());
+    private void SetScores(User user) {
         if(user == null){
             return;
         }
